The ad tests only ever feed the bridge well-formed "ns" messages whose type is one of gameOver, adBreak or hint, and they stop checking as soon as the first answer arrives. Nothing pins down what the page gets in several edge cases:
- a message with an unknown, empty, missing or mistyped type, or a body that is not valid JSON;
- a break asked for without a gameOver;
- a second answer arriving after a break or hint has already been answered, whether from the time limit or from a late load failure;
- the retry delay sitting exactly at, or already on, the five-minute cap.

These cases should be covered so that regressions show up.

The tests drive the bridge through `ns(type)`, which always builds a body of the form `{"type":"..."}` from a known type. So every message the tests send is well-formed and meaningful. The page is not bound by that. It can post a type the app does not know, an empty type, a body without a type at all, a number where a string is expected, or text that is not JSON. The current tests say nothing about what happens then.

What should happen seems clear from how the other tests read. The app answers through `NS._ad` and `NS._rw` only for the three types it knows. Anything else should leave no answer, start no ad, and leave the bridge working for the next message.

A message that is cut off deserves its own look, for example `{"type":"gameOver"` with no closing brace. If the app were lenient and pulled the type out of broken JSON, that message would arm a break. A later `adBreak` would then show an ad the page never properly asked for. I want a test that sends the truncated gameOver and then a proper `adBreak`, and expects `NS._ad('none')`. A proper gameOver followed by `adBreak` should afterwards still answer `'shown'`, which proves the bridge survived the bad input.

To send such bodies, `ns` is the wrong tool. Its comment says the body is built by concatenation and the type must not contain quotes. I do not want to loosen `ns`, because every existing test relies on it producing exactly that body. Instead I add a small helper next to it that posts a raw body through the same `bridge().post("ns", ...)` call. The new test uses that helper for the malformed cases, and `ns` stays as it is.

For the "no answer" check, I rely on a fact the last test already states: after `launchWithAds`, `lastAnswer()` is null because nothing has been evaluated since launch. So after a run of ignored messages and an idle of the main looper, `lastAnswer()` should still be null, and `AdManager.adShowing` should be false. The file has no `assertFalse` import and writes its negative checks through `assertTrue` (`assertTrue(AdManager.interstitialAd != null)`), so I keep to `assertTrue(!AdManager.adShowing)` rather than adding an import.

Next, the arming rule. The first test notes that gameOver arms the break and that, once the ad is used, the next break is not armed. But no test asks for a break on a fresh launch with an ad ready and no gameOver at all. Under `launchWithAds` every kind of ad is loaded. So if arming were broken, `adBreak` alone would show an ad. A short test pins that down: `ns("adBreak")` straight after launch gives `NONE` and `adShowing` stays false.

The more delicate gap is answering twice. `adBreakAnswersNoneBeforeTheStartAndWhenNoAdComes` exercises two ways a waiting break gets its answer. One is the 2.5 s limit, after 2000 ms still `""` and after 3000 ms `NONE`. The other is a failed load answering at once. The test stops the moment each answer appears. A break that is answered by the failure may still have its 2.5 s timer pending. If that timer is not cancelled or does not check whether the break was already answered, the page gets `NS._ad('none')` a second time a few seconds later. I extend the end of that test after the failure case: `forgetAnswer()`, then `idleFor(3000)`, which passes the 2.5 s mark, then expect `lastAnswer()` still to be `""`.

The reverse order needs a test too: the time limit answers first and the load fails later. The failure answers whatever waits in `pendingInterstitialCallback`. So the timeout must have cleared that field, or the late failure would answer again. I write this as its own test rather than inside the existing one. Doing it there would add a failure in the middle of that test. That failure would reschedule a retry and change `interstitialRetryDelay` and the loading flag before the existing "failed load answers at once" step, changing what that step exercises.

The separate test works like this. Launch with ads, clear `interstitialAd`, set `interstitialLoading`, send gameOver and adBreak, idle 3000 ms and expect `NONE`. Then `forgetAnswer()`, fail the load, expect `""`, and expect `pendingInterstitialCallback` to be null. The last check matches what the existing test already asserts after a failure, so it asks nothing new of the callback itself.

The hint path has the same shape. `hintWithNoAdReadyIsFreeAfterTwoAndAHalfSeconds` stops at `NS._rw('free')`. A hint granted twice would cost the player nothing, but the page would run its reward code twice. At the end of that test I add `forgetAnswer()`, a further `idleFor(3000)`, and an expectation of `""`. I deliberately do not invent a rewarded-failure case. The file shows no test of how a waiting hint reacts to `RewardedLoadCallback.onAdFailedToLoad`, and I would be guessing at its answer.

Then the retry cap. The retry test checks 200000 to 300000 for interstitial and 240000 to 300000 for rewarded. Both go past the cap. Neither checks the boundary itself or a delay that is already at the cap.

For rewarded, which has no single-retry guard, each failure doubles. Two new cases follow. With `rewardedRetryDelay` at 150000, one failure should give exactly 300000: doubling lands on the cap and must not be trimmed below it or rejected. A further failure from 300000 doubles to 600000 and must come back to 300000, so the delay never grows past five minutes however many failures pile up.

For interstitial, one more failure right after the existing 300000 assertion should leave 300000. A retry is already scheduled at that point, so the guard may be what keeps the value there and not the cap. Either way the page-facing promise holds, and the comment says so rather than claiming which mechanism did it.

To make the values concrete: today a body of `not json` is never sent, so nothing is known. With the new test, `lastAnswer()` must stay null and `adShowing` false. For the sequence gameOver, adBreak, failed load, then 3000 ms of idling, today's test ends with `lastAnswer()` equal to `NONE` and stops. The new check requires that, after `forgetAnswer()`, the value is still `""` at 3000 ms. For rewarded at 150000, one failure must read 300000, and a second must also read 300000.

None of this touches `AdManager` or the bridge. The new tests lean only on calls the file already makes: `bridge().post`, `lastAnswer`, `forgetAnswer`, `idleFor`, `ShadowLooper.idleMainLooper`, the load callbacks and the static fields. The changes are a helper for raw bodies, two new break tests, the extra no-second-answer checks at the ends of two tests, the boundary checks in the retry test, and one new test for malformed and unknown messages.

@@ -35,6 +35,12 @@
         bridge().post("ns", "{\"type\":\"" + type + "\"}");
     }
 
+    private void nsBody(String body) {
+        // Posts the body exactly as given, for messages that ns cannot build: a missing or odd
+        // type, or text that is not JSON at all.
+        bridge().post("ns", body);
+    }
+
     private void forgetAnswer() {
         // Evaluating an empty script makes lastAnswer return "", so a later check can tell a fresh
         // answer from one given earlier.
@@ -73,6 +79,33 @@
     }
 
     @Test
+    public void adBreakWithoutGameOverAnswersNone() {
+        launchWithAds();
+        // An ad is ready, but no gameOver has armed the break, so nothing is shown.
+        ns("adBreak");
+        assertEquals(NONE, lastAnswer());
+        assertTrue(!AdManager.adShowing);
+    }
+
+    @Test
+    public void aLoadFailingAfterTheLimitDoesNotAnswerTheBreakAgain() {
+        launchWithAds();
+        AdManager.interstitialAd = null;
+        AdManager.interstitialLoading = true;
+        ns("gameOver");
+        ns("adBreak");
+        // The 2.5 s limit answers the break first.
+        idleFor(3000);
+        assertEquals(NONE, lastAnswer());
+        // The break already has its answer, so a failure that comes later must not give it a
+        // second one.
+        forgetAnswer();
+        new InterstitialLoadCallback(activity).onAdFailedToLoad(new AdError("no fill"));
+        assertEquals("", lastAnswer());
+        assertNull(AdManager.pendingInterstitialCallback);
+    }
+
+    @Test
     public void adBreakAnswersNoneBeforeTheStartAndWhenNoAdComes() {
         launchWithAds();
         // As before the ads have started.
@@ -102,6 +135,10 @@
         new InterstitialLoadCallback(activity).onAdFailedToLoad(new AdError("no fill"));
         assertEquals(NONE, lastAnswer());
         assertNull(AdManager.pendingInterstitialCallback);
+        // The 2.5 s limit of the break answered by the failure must not answer it a second time.
+        forgetAnswer();
+        idleFor(3000);
+        assertEquals("", lastAnswer());
     }
 
     @Test
@@ -125,6 +162,10 @@
         AdManager.interstitialRetryDelay = 200000;
         interstitial.onAdFailedToLoad(new AdError("no fill"));
         assertEquals(300000, AdManager.interstitialRetryDelay);
+        // A further failure at the cap leaves the delay at 300000, whether the pending retry or
+        // the cap is what holds it there.
+        interstitial.onAdFailedToLoad(new AdError("no fill"));
+        assertEquals(300000, AdManager.interstitialRetryDelay);
 
         RewardedLoadCallback rewarded = new RewardedLoadCallback(activity);
         rewarded.onAdFailedToLoad(new AdError("no fill"));
@@ -134,6 +175,13 @@
         assertEquals(60000, AdManager.rewardedRetryDelay);
         // 240000 doubles to 480000 and is capped at 300000.
         AdManager.rewardedRetryDelay = 240000;
+        rewarded.onAdFailedToLoad(new AdError("no fill"));
+        assertEquals(300000, AdManager.rewardedRetryDelay);
+        // Already at the cap, 300000 doubles to 600000 and comes back to 300000.
+        rewarded.onAdFailedToLoad(new AdError("no fill"));
+        assertEquals(300000, AdManager.rewardedRetryDelay);
+        // 150000 doubles to exactly the cap, which is kept as it is.
+        AdManager.rewardedRetryDelay = 150000;
         rewarded.onAdFailedToLoad(new AdError("no fill"));
         assertEquals(300000, AdManager.rewardedRetryDelay);
     }
@@ -178,5 +226,36 @@
         assertNull(lastAnswer());
         idleFor(1000);
         assertEquals("window.NS && NS._rw('free')", lastAnswer());
+        // The hint has had its answer; more time passing does not grant it again.
+        forgetAnswer();
+        idleFor(3000);
+        assertEquals("", lastAnswer());
+    }
+
+    @Test
+    public void messagesWithoutAKnownTypeAreIgnored() {
+        launchWithAds();
+        // Unknown, empty, missing or non-string types and bodies that are not JSON give no
+        // answer; lastAnswer stays null because nothing has been evaluated since launch.
+        nsBody("{\"type\":\"reward\"}");
+        nsBody("{\"type\":\"AdBreak\"}");
+        nsBody("{\"type\":\"\"}");
+        nsBody("{}");
+        nsBody("{\"type\":42}");
+        nsBody("not json");
+        ShadowLooper.idleMainLooper();
+        assertNull(lastAnswer());
+        assertTrue(!AdManager.adShowing);
+
+        // A gameOver in a body that is cut off does not arm the break.
+        nsBody("{\"type\":\"gameOver\"");
+        ns("adBreak");
+        assertEquals(NONE, lastAnswer());
+        assertTrue(!AdManager.adShowing);
+
+        // The bridge still works after the bad messages.
+        ns("gameOver");
+        ns("adBreak");
+        assertEquals("window.NS && NS._ad('shown')", lastAnswer());
     }
 }
